Incoming call frames can only be read piecemeal today. A receiver has to call the right is-check and then the matching accessors itself, and nothing stops it from calling an accessor on a frame that is too short. Two other things are missing: there is no way to read the call ID that opens every frame, and no way to get the length of the audio payload. We want one validated way to turn a received byte array into its call ID and typed fields. It should reject malformed frames and frames for another call instead of throwing out of the accessors. The existing builders and accessors must keep working unchanged.

The class writes three kinds of frame and reads them back. Every frame starts with the 16-byte call UUID, most significant half first, and has a type byte at offset 16. Audio adds a rate code at 17 and encoded audio from 18. Video and face frames put the sender UUID at 17 and the payload from 33. The reading side is a set of separate calls: `typeOf`, the three is-checks, and accessors such as `audioRateHz`, `videoSender`, `videoPayload` and `facePayload`. The header comment says it plainly: the accessors index the array without checking its length, and the is-checks exist so callers can confirm type and length first.

That leaves each receiver to get the order right. Elsewhere in the program, the audio path checks `isAudio` and then reads `audioPayloadOffset()` and `audioRateHz`. The video path checks `isFace` and calls `faceSender` and `facePayload`, or checks `isVideo` and calls `videoSender` and `videoPayload`. Each of those sites repeats the pairing by hand. If one of them skips the check, a short frame fails inside `System.arraycopy` or `ByteBuffer.wrap` with an index exception instead of being dropped.

Two reads are missing altogether. Every frame carries its call ID, but nothing in the class reads it back. A receiver therefore cannot tell from the frame which call it belongs to, even though the builders take care to write it first. The audio side also gets only an offset. The payload length has to be worked out as `frame.length` minus that offset at each use.

I want a single entry point that takes a received array and returns either a typed value or null. I will call it `decode`. The value is an interface, `Frame`, exposing `callId()`, with three records implementing it. `Audio` carries the call ID, the rate in hertz, the frame array, the payload offset and the payload length. `Video` carries the call ID, the sender and the JPEG bytes. `Face` carries the call ID, the sender and the pose bytes. A second overload takes the expected call ID and returns null if the frame's ID differs, so a receiver can drop stray frames in the same step.

I considered returning an `Optional` or throwing on malformed input. The existing style settles it: `typeOf` signals "no type" with -1 rather than an exception, and the is-checks answer yes or no. Null for "not a frame we can read" is the closest fit. It also keeps the receive loop free of exception handling for what is ordinary network noise.

For audio I deliberately do not copy the payload. The current receiver reads it in place through the offset, and audio arrives continuously. So the record holds the original array with offset and length, and its comment says so. Video and face already copy through `videoPayload` and `facePayload`, and I reuse those unchanged, so the copying behaviour for them stays the same.

`decode` is built only from the existing checks and accessors plus two new helpers. For each type it tests the matching is-check first, so every accessor it calls has had its length condition confirmed. The type bytes differ, so at most one check can pass, and the order among them does not matter. Two new public helpers support it. `callId(frame)` reads the first 16 bytes. `audioPayloadLength(frame)` returns the length minus the audio offset. Both are useful on their own to the existing audio receiver. Reading a UUID now happens in two places, so I move it into a private `readUuid(frame, offset)` next to `putUuid`. `videoSender` then becomes a call to it at offset 17, which returns the same value as before.

Here are the edge cases, read from the bounds as they stand. `isAudio` needs the length to be strictly greater than 18. An 18-byte audio frame, header only, decodes to null, and a 19-byte one decodes with offset 18 and length 1. `isVideo` needs more than 33 bytes, so a bare 33-byte video header decodes to null. `isFace` needs at least 33 plus `FaceFrame.BYTES`, which is 37 going by the existing comment. A 36-byte face frame gives null, while a longer one yields only the first `FaceFrame.BYTES` pose bytes, as `facePayload` already does. A frame of 16 bytes or fewer has `typeOf` -1, so every check fails and the result is null before `callId` could read past the end. An unknown type byte such as 7 also gives null. The is-checks already ensure at least 17 bytes before any branch runs, so `callId` never sees a short array from `decode`.

Take two examples. A 58-byte audio frame built by `audio` from 40 encoded bytes does not decode in one step today. A receiver calls `isAudio`, gets true, and computes 58 − 18 = 40 by hand. With the new lines, `decode` returns an `Audio` holding the call ID from bytes 0–15, the rate from `VoiceCodec.rateHz` of byte 17, offset 18 and length 40. Now take a 30-byte array with type byte 1. Today, calling `videoPayload` on it without the check would try to allocate a negative-length array and throw. With the new lines `isVideo` fails and `decode` returns null.

One point I am less sure of is how `VoiceCodec.rateHz` treats an unrecognised rate code. It probably falls back to a default or throws. `decode` calls `audioRateHz` exactly as existing receivers do, so its behaviour there is unchanged, but the new comment should not promise more than that. Likewise, `decode(frame, expectedCall)` compares with `UUID.equals`. A null expected ID never matches and so yields null, which seems the right reading of "not our call".

Nothing existing changes shape. The builders, `typeOf`, the is-checks, the offsets and every accessor keep their names, signatures and results. The byte layout on the wire is untouched, since a server relays these frames as they are. The comments in the file header and the class doc gain a sentence about the one-step reader. The `videoSender` comment about `faceSender` reusing it stays true, because `faceSender` still delegates to it.

A test should pin down the round trip for each type. Build with `audio`, `video` and `face`, decode, and check the call ID, sender, rate, offset, length and payload bytes. It should also cover the boundaries: 18 and 19 bytes for audio, 33 and 34 for video, 36 and 37 for face. Arrays of 0 and 16 bytes should give null. Finally, a frame built for one call and decoded against a different expected ID should give null, while decoding it against its own ID returns the frame.

@@ -3,7 +3,9 @@
  * most significant half first, then a type byte at offset 16. Audio frames add a rate-code byte at
  * 17 and the encoded audio from 18. Video and face frames add the sender's ID at 17 and the
  * payload from 33. The is-checks confirm the type and length that the payload accessors assume,
- * since those accessors index the array without checking its length.
+ * since those accessors index the array without checking its length. decode runs the matching
+ * is-check before any accessor and returns null for frames it cannot read, so receivers can take a
+ * frame apart in one step.
  */
 package cloud.pellavan.voice;
 
@@ -12,7 +14,8 @@
 
 /**
  * Binary call frames. Each starts with the 16-byte call UUID, followed by a
- * one-byte frame type.
+ * one-byte frame type. Received frames can be read field by field after an
+ * is-check, or all at once with {@link #decode(byte[])}.
  */
 public final class CallFrames {
 
@@ -26,6 +29,26 @@
     private static final int AUDIO_PAYLOAD_OFFSET = 18;
     private static final int VIDEO_SENDER_OFFSET = 17;
     private static final int VIDEO_PAYLOAD_OFFSET = 33;
+
+    /** A frame read by {@link #decode(byte[])}: its call ID plus the fields of its type. */
+    public interface Frame {
+        UUID callId();
+    }
+
+    /**
+     * An audio frame. The encoded audio is not copied: it is {@code length} bytes of
+     * {@code frame} starting at {@code offset}.
+     */
+    public record Audio(UUID callId, int rateHz, byte[] frame, int offset, int length) implements Frame {
+    }
+
+    /** A video frame carrying one JPEG from {@code sender}. */
+    public record Video(UUID callId, UUID sender, byte[] jpeg) implements Frame {
+    }
+
+    /** A face frame carrying the {@link FaceFrame#BYTES}-byte pose from {@code sender}. */
+    public record Face(UUID callId, UUID sender, byte[] pose) implements Frame {
+    }
 
     public static byte[] audio(UUID callId, byte[] encoded, int length, byte rateCode) {
         // For example, 40 encoded bytes give an 18 + 40 = 58-byte buffer, so array() returns
@@ -58,6 +81,11 @@
         return frame.length > TYPE_OFFSET ? frame[TYPE_OFFSET] : -1;
     }
 
+    /** Call ID written at the start of every frame; the frame must hold at least 16 bytes. */
+    public static UUID callId(byte[] frame) {
+        return readUuid(frame, 0);
+    }
+
     public static boolean isAudio(byte[] frame) {
         // The comparison is strictly greater, so an audio frame must carry at least one payload
         // byte.
@@ -72,10 +100,14 @@
         return AUDIO_PAYLOAD_OFFSET;
     }
 
+    /** Number of encoded audio bytes after {@link #audioPayloadOffset()}; at least one once isAudio holds. */
+    public static int audioPayloadLength(byte[] frame) {
+        return frame.length - AUDIO_PAYLOAD_OFFSET;
+    }
+
     public static UUID videoSender(byte[] frame) {
         // Video and face frames share this layout, so faceSender reuses this method.
-        ByteBuffer buf = ByteBuffer.wrap(frame, VIDEO_SENDER_OFFSET, CALL_ID_BYTES);
-        return new UUID(buf.getLong(), buf.getLong());
+        return readUuid(frame, VIDEO_SENDER_OFFSET);
     }
 
     public static byte[] videoPayload(byte[] frame) {
@@ -110,11 +142,44 @@
         return pose;
     }
 
+    /**
+     * Reads a frame of any type in one step. Returns null for frames that fail the matching
+     * is-check, including too-short frames and unknown type bytes, so no accessor indexes past
+     * the end of the array.
+     */
+    public static Frame decode(byte[] frame) {
+        if (isAudio(frame)) {
+            return new Audio(callId(frame), audioRateHz(frame), frame, AUDIO_PAYLOAD_OFFSET,
+                    audioPayloadLength(frame));
+        }
+        if (isVideo(frame)) {
+            return new Video(callId(frame), videoSender(frame), videoPayload(frame));
+        }
+        if (isFace(frame)) {
+            return new Face(callId(frame), faceSender(frame), facePayload(frame));
+        }
+        return null;
+    }
+
+    /** Like {@link #decode(byte[])}, but also returns null when the frame belongs to another call. */
+    public static Frame decode(byte[] frame, UUID expectedCall) {
+        Frame decoded = decode(frame);
+        if (decoded == null || !decoded.callId().equals(expectedCall)) {
+            return null;
+        }
+        return decoded;
+    }
+
     private static void putUuid(ByteBuffer buf, UUID id) {
         buf.putLong(id.getMostSignificantBits());
         buf.putLong(id.getLeastSignificantBits());
     }
 
+    private static UUID readUuid(byte[] frame, int offset) {
+        ByteBuffer buf = ByteBuffer.wrap(frame, offset, CALL_ID_BYTES);
+        return new UUID(buf.getLong(), buf.getLong());
+    }
+
     private CallFrames() {
     }
 }
